The push helper finds a notification by title among everything posted so far in the test. So a second push of the same type can match the first push's leftover notification instead of its own. An assertion that a push showed nothing would then fail, or a wrong notification would be opened. Pushes of the same type should be checkable one after another, and a test should pin that down.

Today `push` builds the payload and runs `onMessageReceived` on a worker thread, which it joins. It then walks `shadowOf(manager).getAllNotifications()` and returns the first notification whose `EXTRA_TITLE` equals "Push " + type. The title depends only on the type. Nothing clears the notification manager between calls within one test.

Take a test that pushes `order_status_changed` for the logged-in customer's own order and then pushes `order_status_changed` for another customer. The second call finds the "Push order_status_changed" notification left by the first call and returns it. An `assertNull` on that second push fails even when the service correctly showed nothing. The mirror case is just as bad: if the second push did show a notification, the scan still returns the older one first, so `open` would start that one's intent. The helper silently assumes each test uses a type only once, and the existing push tests happen to keep to that.

There are two ways to fix it. One is to make titles unique per call, for example with a counter. But the title travels in the payload the app receives, so tests would see varying titles, and the comment that the title is unique per type would need reworking. The other is to empty the tray before each push, using the platform's `cancelAll` on the same `NotificationManager` the helper already looks up. I prefer clearing. Afterwards the manager holds only what this push posted, so null means exactly "this push showed nothing", and the title match keeps its current meaning.

Clearing does not hurt the existing callers. `open` reads `contentIntent` from the `Notification` object the helper already returned, and the saved intent stays on that object after the notification is cancelled. `pushesOpenTheOrderProductCategoryAndBagTheyName` opens each notification before the next push, so it keeps working. The lookup of `manager` moves above the worker start so the clearing can happen before delivery. The comment "Scans all notifications posted so far" becomes false and has to say it scans only this push's notifications.

To pin the behaviour down, I add a test that logs in as the demo customer and reads that customer's first order id from the store under its lock, the same way the existing push test does. It then pushes `order_status_changed` for that order and asserts a notification came back. Next it pushes `order_status_changed` naming "jane@example.com", order "2". The existing test shows that the email check suppresses such a push for `order_placed`, and the check is probably shared across order types, so the second push should return null.

Under the present helper, the second call returns the first notification and the test fails. With the tray cleared first, `getAllNotifications()` is empty after the second push and the helper returns null. Using the same type twice is the whole point of the test, because two different types would never collide on title.

@@ -320,6 +320,20 @@
         open(push("store_news", ""), MainActivity.class);
     }
 
+    @Test
+    public void aRepeatedPushTypeIsJudgedByItsOwnNotificationOnly() throws Exception {
+        logIn(launchHome(), "demo@example.com", "demo123");
+        String orderId;
+        synchronized (server.store()) {
+            orderId = server.store().orders.values().stream().filter(o -> o.customer.equals("demo@example.com")).findFirst().get().id;
+        }
+        // The customer's own order shows a notification titled after the type.
+        assertNotNull(push("order_status_changed", "\"email_id\":\"demo@example.com\",\"order_id\":\"" + orderId + "\""));
+        // The same type naming another customer shows nothing, even though a notification with the
+        // same title was posted just before.
+        assertNull(push("order_status_changed", "\"email_id\":\"jane@example.com\",\"order_id\":\"2\""));
+    }
+
     // ---- guided hints ----
 
     @Test
@@ -369,14 +383,17 @@
                 + (fields.contains("\"image\"") ? "" : ",\"image\":\"\"") + (fields.isEmpty() ? "" : "," + fields) + "}";
         // The whole JSON travels under the single data key.
         RemoteMessage message = new RemoteMessage.Builder("store@fcm.googleapis.com").addData("data", data).build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so one left by a previous push of the same type
+        // cannot be taken for this push's; null then means this push showed nothing.
+        manager.cancelAll();
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
         // Run off the main thread and joined, so any notification is posted before the search
         // below.
         Thread worker = new Thread(() -> service.onMessageReceived(message));
         worker.start();
         worker.join();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Scans all notifications posted so far and returns the first whose title matches.
+        // Scans the notifications this push posted and returns the first whose title matches.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
